Holding OK on a channel row does nothing of its own: however long the key is held, releasing it counts as a normal selection. A TV remote has few buttons, so the screen that owns the list has no way to offer a second action on a channel, such as a small menu.

Let the owner optionally react to a long press on a channel, from the confirm keys or by touch. The action must run once per hold, and releasing afterwards must not also select the channel. Without such an action, holding and releasing must still select the channel as today.

The key listener on each row recognises the confirm keys, returns true for both their DOWN and UP events, and calls performClick only when the action is ACTION_UP. Nothing there looks at how long the key was held. The only action wired to the row is setOnClickListener, which calls onSelect(ch). Because the DOWN events are consumed in this listener, the default key handling of View never sees them, so simply giving the row a long-click listener would work for touch but not for a remote.

I therefore need two things: an optional action that the owner can supply, and long-press detection inside the key path. For the action I add a public nullable property, onLongSelect, which defaults to null. A constructor parameter would be the other obvious place, but IptvActivity already constructs this adapter. If it passes its last callback as a trailing lambda, which I would have to check, a new final parameter would capture that lambda. A property leaves every existing construction valid.

For detection I rely on event.isLongPress, which the platform sets on the key repeat that marks a long press. This avoids a timer and a threshold of my own, and it fires once per hold although later repeats keep arriving. When it is set and an action exists, the key path calls performLongClick on the row. The remote and touch then share one setOnLongClickListener, which invokes onLongSelect with the bound channel and returns whether there was an action to run.

The release needs care, because UP would still select the channel after the long action. I keep a boolean, longPressHandled, which becomes true only when performLongClick returns true, and UP skips performClick in that case. I hold it in the adapter and not in the listener created at bind time. A long action may well cause the list to be submitted again, and submit replaces the channels, so the row can be rebound while the key is still down. A flag captured by the old listener would be lost, and the release would then select a channel by accident. Touch needs no such flag, since View already suppresses the click when the long-click listener returns true.

The UP event may also never reach the row, for example when the long action opens a dialog that takes focus. The flag would then stay true and could swallow the next real press. So a DOWN with repeatCount 0, which starts a new press, clears it, and UP clears it as well once it has been read.

Take a hold on a channel: DOWN with repeatCount 0, DOWN with repeatCount 1 and isLongPress true, some further repeats, then UP. Under the present lines all the DOWN events are swallowed and UP calls onSelect once. With onLongSelect set, the second event calls it once, the later repeats do nothing, and UP calls nothing. With onLongSelect left null, the long-press branch is skipped and UP still calls onSelect once. A short press, DOWN with repeatCount 0 followed by UP, gives one onSelect in either case.

The listener is attached whether or not an action exists, and it reads onLongSelect at the moment of the press, so the owner can assign or clear the action after rows are bound. The cost is that rows are marked long-clickable even without an action, which accessibility services may announce. With no action the listener returns false, so a long touch should still end in a normal click. The recycling code, which already clears the click and focus listeners, must clear this one too, or a recycled view could report its former channel.

A test should send those key sequences to a bound row and count the calls to onSelect and onLongSelect, with the action set and with it null. It should also cover a hold whose UP never arrives, followed by a short press that must select the channel, and a rebind between the long press and the release, where onSelect must not run.

@@ -30,6 +30,17 @@
     }
 
     private var selectedStreamUrl: String? = null
+
+    /**
+     * Acción opcional al mantener pulsado un canal (tecla OK o toque largo).
+     * Se consulta en cada pulsación, así que se puede asignar o quitar en cualquier momento.
+     * Si es null, mantener y soltar OK selecciona el canal como un click normal.
+     */
+    var onLongSelect: ((IptvChannel) -> Unit)? = null
+
+    // La pulsación actual ya lanzó la acción larga: al soltar no se hace click.
+    // Vive en el adapter (no en el listener) para sobrevivir a un rebind con la tecla pulsada.
+    private var longPressHandled = false
 
     fun submit(newChannels: List<IptvChannel>) {
         channels = newChannels
@@ -124,13 +135,20 @@
                 keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
             // Other keys return false so D-pad moves focus normally; confirm keys are consumed on
-            // both DOWN and UP, but click fires only once, on UP.
+            // both DOWN and UP, but click fires only once, on UP, and not after a handled long press.
             if (!isOk) return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_UP) v.performClick()
+            handleConfirmKey(v, event)
             true
         }
 
         view.setOnClickListener { onSelect(ch) }
+
+        // Devuelve false si no hay acción, para que el toque largo siga acabando en click
+        view.setOnLongClickListener {
+            val action = onLongSelect
+            action?.invoke(ch)
+            action != null
+        }
     }
 
     /**
@@ -143,6 +161,7 @@
         holder.logo.setImageDrawable(null)
         holder.itemView.setOnKeyListener(null)
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
         holder.itemView.setOnFocusChangeListener(null)
     }
 
@@ -151,4 +170,25 @@
         if (s.isBlank()) return null
         return if (s.startsWith("http://") || s.startsWith("https://")) s else null
     }
+
+    /**
+     * Tecla OK sobre un item: mantenerla lanza la acción larga una sola vez y, en ese caso,
+     * soltarla ya no cuenta como click.
+     */
+    private fun handleConfirmKey(v: View, event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Pulsación nueva: descarta el estado si el UP anterior no llegó aquí (p. ej. un diálogo)
+                if (event.repeatCount == 0) longPressHandled = false
+                if (onLongSelect != null && event.isLongPress && v.performLongClick()) {
+                    longPressHandled = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val skipClick = longPressHandled
+                longPressHandled = false
+                if (!skipClick) v.performClick()
+            }
+        }
+    }
 }
